Hosting crashes on devices older than Android 8.0. Every start command registers a notification channel and builds the foreground notification with the channel-taking builder. Both exist only from API 26. Yet the service already branches on the Android version for the foreground-service type, which suggests the app probably still supports earlier releases. On those releases the service cannot get into the foreground at all. Pre-8.0 devices should get an equivalent quiet, ongoing "tap to return" notification without a channel. Behaviour on 8.0 and later should stay as it is.

On each start command, onStartCommand fetches the NotificationManager and calls createNotificationChannel with a new NotificationChannel. It then builds the notification through new Notification.Builder(this, CHANNEL) before calling startForeground. NotificationChannel, createNotificationChannel and the two-argument Builder constructor all arrived in API 26, and none of them sits behind a version check. A few lines further down, though, the code checks Build.VERSION_CODES.Q before passing a foreground-service type. It falls back to the plain startForeground(ID, n) otherwise. So the file clearly expects to run below API 29, and probably below 26 as well.

On an API 24 or 25 device, the first thing onStartCommand does after getting the manager is construct a NotificationChannel. The class is missing there, so the runtime throws a linkage error instead of returning a notification. The service never reaches startForeground, the locks are never taken, and the error escapes onStartCommand and takes the process down. The else branch that was written for old releases is therefore unreachable on any release below 26.

The wanted result on old releases is the same notification with a different route to it. It keeps the same title, text, small icon, content intent and ongoing flag. It just has no channel. The channel was created with IMPORTANCE_LOW, which the existing comment explains as no sound or vibration, only a status-bar slot. The closest pre-channel equivalent is Notification.PRIORITY_LOW on the legacy single-argument Builder. A notification with no defaults set makes no sound or vibration anyway, so the low priority keeps it quiet and ranked low in the shade.

I move the notification construction into a private buildNotification method. It chooses the builder by version and then applies the shared setters once. On API 26 and later it does exactly what onStartCommand does today: create the channel with the same id, name and importance, and use Builder(this, CHANNEL). Below 26 it skips the channel and uses Builder(this).setPriority(Notification.PRIORITY_LOW). The PendingIntent for tap-to-open moves into the method unchanged, with the same request code 0 and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. onStartCommand then just calls buildNotification() and continues into its existing startForeground branches.

I considered keeping everything inline with two nested version checks, one around the channel and one around the builder. That duplicates the chain of five setters or leaves a half-built builder variable hanging in the middle of the start command. A single helper keeps the start command readable and keeps the version split in one spot. It also confines the deprecated Builder(Context) and PRIORITY_LOW uses to one method, where a @SuppressWarnings("deprecation") can stay narrow instead of covering onStartCommand.

Referencing NotificationChannel from a method that only executes on new releases is the usual pattern. Modern runtimes resolve the class lazily when that branch runs, so the old-release path never touches it. The NotificationManager lookup also moves inside the API 26 branch, since nothing else needs it. IMPORTANCE_LOW and FLAG_IMMUTABLE are compile-time int constants that get inlined, so they carry no runtime dependency on the newer class.

Two worked examples follow. Start on API 25: today, the first new NotificationChannel throws, and onStartCommand never returns START_NOT_STICKY. With the helper, the else branch builds a low-priority notification, the Q check is false so startForeground(ID, n) runs, both locks are acquired, and START_NOT_STICKY comes back. Start on API 29: today the channel "hosting" is created with IMPORTANCE_LOW and the typed startForeground runs. With the helper the same channel is created with the same arguments, the same builder is used, and the typed startForeground runs exactly as before.

Repeated start commands behave as before. Each call rebuilds the notification and, on 26 and later, re-registers the channel. Re-registering an existing channel id is a no-op apart from name and description updates. The lock fields are still guarded by their null checks, so calling onStartCommand a second time still acquires nothing new. onDestroy and onTaskRemoved are untouched. Stopping the service from the engine through stopService still releases both locks.

The comments need to follow the code. The header comment says each start command rebuilds the notification channel and notification. After this fix that is only true from API 26, so I rewrite it to say the channel is registered first only where channels exist and older releases get a low-priority notification without one. The class comment about posting a low-importance notification gains the same qualification. The CHANNEL constant gets a short note that it is only registered and used on API 26 and above. The moved comments about IMPORTANCE_LOW and tap-to-open travel with their lines.

Callers see nothing new from API 26 up. onStartCommand keeps its signature and return value. The existing test that asserts START_NOT_STICKY and then calls onStartCommand a second time and onTaskRemoved should pass unchanged. The notification id, channel id, channel name and texts are all the same values as before, so nothing saved or shown to the user shifts on current devices.

A test should pin down both sides of the version split. Run under an SDK below 26, onStartCommand should return START_NOT_STICKY without throwing. The foreground notification should carry PRIORITY_LOW, the same content title and the ongoing flag. Run under 26 or later, the NotificationManager should hold a channel with id "hosting" and IMPORTANCE_LOW, and the posted notification should report that channel id. A repeated start on either level should still leave exactly one wake lock held.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process running as a foreground service while hosting, shown through a persistent
  * notification that reopens the app's launch activity when tapped. Each start command rebuilds the
- * notification channel and notification and re-enters the foreground, but creates the wake and
- * WiFi locks only once, because they are guarded by null checks. onDestroy releases whichever
+ * notification and re-enters the foreground. It registers the notification channel first only on
+ * Android 8.0 (API 26) and later, where channels exist; older releases get a low-priority
+ * notification built without one. The wake and WiFi locks are created only once, because they
+ * are guarded by null checks. onDestroy releases whichever
  * locks exist and clears them, so a later start acquires them again.
  */
 package net.selnelix.nativeplay;
@@ -19,10 +21,14 @@
 import android.os.PowerManager;
 
 // Foreground service that keeps the host process alive while a game is
-// being hosted. It posts a low-importance "Hosting a game" notification,
+// being hosted. It posts a low-importance "Hosting a game" notification
+// (through a channel on API 26+, as a low-priority notification before),
 // holds a partial wake lock and a high-perf WiFi lock for the duration,
 // and releases them when destroyed.
 public class HostService extends Service {
+    /**
+     * Notification channel id; registered and used only on API 26+, which introduced channels.
+     */
     private static final String CHANNEL = "hosting";
     /**
      * Notification id shared by both startForeground calls; Android rejects an id of zero.
@@ -37,22 +43,8 @@
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public int onStartCommand(Intent i, int flags, int id) {
-        NotificationManager nm =
-            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // IMPORTANCE_LOW = no sound/vibrate, just a status-bar slot.
-        nm.createNotificationChannel(new NotificationChannel(
-            CHANNEL, "Hosting a game", NotificationManager.IMPORTANCE_LOW));
-        // Tap-to-open: send the user back into the activity.
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-            getPackageManager().getLaunchIntentForPackage(getPackageName()),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = new Notification.Builder(this, CHANNEL)
-            .setSmallIcon(getApplicationInfo().icon)
-            .setContentTitle("selnelix is hosting a game")
-            .setContentText("Tap to return")
-            .setContentIntent(open)
-            .setOngoing(true)
-            .build();
+        // Channel registration, where the platform has channels, happens inside.
+        Notification n = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Declare the foreground service type on API 29+.
             startForeground(ID, n,
@@ -85,6 +77,35 @@
         return START_NOT_STICKY;
     }
 
+    // Notification channels and the channel-taking Builder only exist on
+    // API 26+; older releases get the same notification at low priority.
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        // Tap-to-open: send the user back into the activity.
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+            getPackageManager().getLaunchIntentForPackage(getPackageName()),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // IMPORTANCE_LOW = no sound/vibrate, just a status-bar slot.
+            nm.createNotificationChannel(new NotificationChannel(
+                CHANNEL, "Hosting a game", NotificationManager.IMPORTANCE_LOW));
+            b = new Notification.Builder(this, CHANNEL);
+        } else {
+            // PRIORITY_LOW is the pre-channel counterpart of IMPORTANCE_LOW.
+            b = new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_LOW);
+        }
+        return b.setSmallIcon(getApplicationInfo().icon)
+            .setContentTitle("selnelix is hosting a game")
+            .setContentText("Tap to return")
+            .setContentIntent(open)
+            .setOngoing(true)
+            .build();
+    }
+
     @Override public void onDestroy() {
         // Setting the field back to null lets a later onStartCommand acquire a new lock.
         if (wake != null) { wake.release(); wake = null; }
